The horizontal snapping step works out the box width less padding twice, once for the midpoint test and once for the right edge, amid locals that do nothing. Make it state that width once and read plainly, with the published position unchanged.

In invoke, the choice between left and right edge rests on one quantity, the box width minus padding, but it is spelled out twice. The midpoint test takes it from the local maxWidth, while the right-edge branch calls boxWithConstraintsScope.e() again and subtracts this.padding again. Anyone who adjusts how padding counts has to notice both, or the threshold and the target drift apart. Around that sit a Dp.Companion local that nothing reads and several aliases for fields.

I give the shared width a single local and derive both the threshold and the right edge from it. A separate helper method seems too much for two uses within one expression, and keeping maxWidth while only reusing it in the second branch would still leave the subtraction duplicated. With the companion local gone, the Dp import has no purpose, so it goes too. The field aliases can also go, since reading the fields directly is just as clear. The expression itself is easier to follow with one branch per line.

The arithmetic keeps its grouping: the present right-edge argument already subtracts padding first and twice the horizontal padding second, so naming the intermediate float should not alter rounding. Say e() gives 400, padding is 60, horizontalPadding is 8, and suppose j1 doubles its argument. The threshold is 680 / 2 = 340 both before and after. A posX of 100 yields 0 either way, and a posX of 500 yields j1(324) = 648 either way. A posX of exactly 340 fails the strict less-than and goes right, as it does today.

Two small differences remain: e() is called once even when the widget goes right, and it is called before posX is read. Both look like plain reads, so I expect no visible effect. The write to posX still has to precede building the Offset, so that order and its comment stay. A test should pin down a position on each side of the midpoint, the midpoint itself, and that the Offset handed to offsetFlow.l carries the snapped x with posY untouched.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.unit.Density;
-import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,20 +39,17 @@
 
     @Override
     public final Object invoke() {
-        float a = this.posX$delegate.getFloatValue();
-        BoxWithConstraintsScope boxWithConstraintsScope = this.$this_BoxWithConstraints;
-        float maxWidth = boxWithConstraintsScope.e();
-        Dp.Companion companion = Dp.Companion;
+        // Both the midpoint and the right edge are measured from this width.
+        float availableWidth = this.$this_BoxWithConstraints.e() - this.padding;
         // Snap to the left edge or to the right edge, whichever half the widget is in.
-        float x = a < this.density.j1(maxWidth - this.padding) / 2 ? 0.0f : this.density.j1(boxWithConstraintsScope.e() - this.padding - this.horizontalPadding * 2);
-        MutableFloatState mutableFloatState = this.posX$delegate;
-        mutableFloatState.setFloatValue(x);
+        float x = this.posX$delegate.getFloatValue() < this.density.j1(availableWidth) / 2
+                ? 0.0f
+                : this.density.j1(availableWidth - this.horizontalPadding * 2);
+        this.posX$delegate.setFloatValue(x);
         // Built after setFloatValue so the published Offset carries the snapped x, not the dragged
         // one.
-        long l = OffsetKt.Offset(mutableFloatState.getFloatValue(), this.posY$delegate.getFloatValue());
-        Offset offset = new Offset(l);
-        StateFlowImpl stateFlowImpl = this.offsetFlow;
-        stateFlowImpl.l(null, offset);
+        long l = OffsetKt.Offset(this.posX$delegate.getFloatValue(), this.posY$delegate.getFloatValue());
+        this.offsetFlow.l(null, new Offset(l));
         return Unit.INSTANCE;
     }
 }
